When the timer component form is saved and no timer resource is registered yet under the variable's value, the control builds a new resource and offers it to the module. If the module's resources refuse it, the variable keeps pointing at an id with no resource behind it. By then the global variable has already been renamed and the component description overwritten, and the method still reports success. Saving should be all-or-nothing in that case: if the new timer cannot be registered, leave the variable and component untouched and report failure to the caller.

At present `update()` calls `updateGlobalVariableName` first. It then looks up the timer resource with `module.getTimerSettings(variable.getValue())`. If nothing is found it creates a fresh `TimerSettingsResource` and flags it with `neu`. It copies start time, period and the clamped multiplier into whichever resource it has. Only then, and only when `neu` is true, does it call `module.getResources().add(resource)`, and it sets the variable's value to the new id when the add succeeds. After that block it writes name, description, help URL and default value into the `TimerSettingsInput`, and it returns true unconditionally, as the Javadoc's "Immer True" promises.

The weak spot is the case where `add` returns false. The condition `neu && module.getResources().add(resource)` simply skips `setValue`. The global variable is already renamed, the description block still runs, and the caller gets true. Take a variable whose value is some id "X" with no registered resource, and a collection that refuses the new object. The collection is probably a set-like structure that reports duplicates with false. The outcome is a renamed variable, still valued "X", that refers to no timer, plus a component description that reflects a save that did not happen. Nothing tells the caller.

I want the rejection to stop the save before anything visible changes. So the new resource is filled completely and offered to the module first. If `add` refuses it, `update()` returns false at once. The rename and the description writes move below the resource handling, so they only run when a resource is in place. This changes the contract: `update()` can now return false. The Javadoc has to say when that happens, and the caller in the base class or the dialog should probably be checked to make sure it treats false as "stay in the editor" rather than ignoring it.

I considered a smaller fix that keeps the current order and only returns false after the failed add. That would still leave the global variable renamed, because `updateGlobalVariableName` runs as the second statement, before the lookup. Moving just the rename call is also not enough on its own. The copying of start time, period and multiplier sits between the lookup and the add, and it has to happen for both the new and the existing resource. So I pull that copying into a private `applyTimerSettings(TimerSettingsResource)` helper. The lookup then branches cleanly: a new resource is filled, added, and linked via `setValue`; an existing one is just filled. The `neu` flag becomes unnecessary, because the branch itself says which case we are in.

The existing-resource path keeps the same observable result as today. The resource is found and updated in place. The variable's value stays as it is, since it already holds that id, as the old comment noted. The rename and description writes still happen, and the result is true. The only difference is ordering. The rename now happens after the resource fields are set rather than before the lookup. Probably `updateGlobalVariableName` only touches the variable's name and not its value, so the lookup key is unaffected either way, but that is worth confirming in `ConfigControl`.

In the accepted-new case the variable now receives the new id before it is renamed, where before the rename came first. If the base class's rename logic happened to read the variable's value, it would now see the new id instead of the stale one. That is arguably more correct, but it is another thing to check.

The multiplier rule stays exactly as it is: `Math.max(1, getMultiplier())`, so 0 or -3 is stored as 1. The comment moves along with it into the helper. Start time still comes from `getInputForm().getDate().getTime()` and period from `getType()`, unchanged. I am deliberately not adding validation of the form fields here. That would be a separate concern and would change which saves succeed beyond the rejection case.

Concretely, with a missing resource and a refusing collection, the current lines give a renamed variable still valued "X", an overwritten description and true. The new lines give false, with the variable's name and value and the component description all as they were. With a missing resource and an accepting collection, both versions end with the variable pointing at the new id, the multiplier stored as at least 1, the description written and true. With an existing resource, both versions update it in place and return true.

A test should pin down three things. First, a rejected new resource yields false and leaves the variable's name and value and all four description fields untouched. Second, an accepted new resource links the variable to its id and returns true. Third, an existing resource is updated in place with a multiplier of 0 stored as 1, and no second resource is added to the module.

@@ -26,45 +26,44 @@
 
     /**
      * Überträgt die Formulareingaben in die Timer-Ressource und in das Komponentenmodell. Existiert noch keine
-     * Ressource, wird eine neue angelegt und der Variable zugewiesen.
+     * Ressource, wird eine neue angelegt und der Variable zugewiesen. Nimmt das Modul die neue Ressource nicht
+     * auf, bleiben Variable und Komponente unverändert.
      * 
-     * @return Immer True.
+     * @return False, wenn eine neue Ressource vom Modul abgewiesen wurde, sonst True.
      */
     @Override
     public boolean update()
     {
         /* Lokale Variable referenzieren. */
         Variable variable = componentConfigForm.getConfiguredVariable();
-        updateGlobalVariableName(variable, componentConfigForm.getComponentName());
 
         {
-            boolean neu = false;
             // The variable's value serves as the resource id, and a null result means no resource
             // is registered under it yet.
             TimerSettingsResource resource = module.getTimerSettings(variable.getValue());
             if (resource == null)
             {
-                neu = true;
+                // A new resource is filled completely and offered to the module before anything
+                // else is written, so a rejected resource leaves variable and component as they were.
                 resource = new TimerSettingsResource();
+                applyTimerSettings(resource);
+
+                // neuen Eintrag hinzufügen
+                if (!module.getResources().add(resource))
+                {
+                    return false;
+                }
+                variable.setValue(resource.getId());
             }
-
-            resource.setStartTime(componentConfigForm.getInputForm().getDate().getTime());
-            resource.setPeriod(componentConfigForm.getInputForm().getType());
-
-            // A multiplier below 1, such as 0 or -3, is stored as 1.
-            int mul = Math.max(1, componentConfigForm.getInputForm().getMultiplier());
-            resource.setMultiplikator(mul);
-
-            // neuen Eintrag hinzufügen
-            if (neu && module.getResources().add(resource))
+            else
             {
-                // Only a newly created resource that the collection accepted is linked here,
-                // because an existing resource's id is already held by the variable.
-                variable.setValue(resource.getId());
+                // An existing resource's id is already held by the variable.
+                applyTimerSettings(resource);
             }
         }
 
         // ergänzen
+        updateGlobalVariableName(variable, componentConfigForm.getComponentName());
         TimerSettingsInput desc = componentConfigForm.getConfiguredComponent();
         desc.setName(componentConfigForm.getComponentName());
         desc.setDescription(componentConfigForm.getComponentDescription());
@@ -74,4 +73,19 @@
         return true;
     }
 
+    /**
+     * Überträgt Startzeit, Periode und Multiplikator aus dem Formular in die Ressource.
+     * 
+     * @param resource Die zu befüllende Timer-Ressource.
+     */
+    private void applyTimerSettings(TimerSettingsResource resource)
+    {
+        resource.setStartTime(componentConfigForm.getInputForm().getDate().getTime());
+        resource.setPeriod(componentConfigForm.getInputForm().getType());
+
+        // A multiplier below 1, such as 0 or -3, is stored as 1.
+        int mul = Math.max(1, componentConfigForm.getInputForm().getMultiplier());
+        resource.setMultiplikator(mul);
+    }
+
 }
